The banner pager on the Me screen does not pick up new data once pages exist. When setData is called again, for instance after a refresh that changes, reorders or drops banners, the pages already on screen and their neighbours keep the old images. Tapping them reports the old banner to the click listener. Only pages the pager builds later show the new list. After every setData, every visible page should show the current banner for its position and report that banner on click. The looping behaviour, the page count and the folded index should stay as they are.

The adapter keeps its own copy of the banner list. Each setData call clears that copy, fills it from the caller's list and then calls notifyDataSetChanged. getCount returns Integer.MAX_VALUE while there is data. instantiateItem folds the pager position onto the list with a modulo, inflates a page, loads the image through Glide and attaches a BannerClickListener. That listener holds the Banner object and folded index that were current when the page was built.

The weakness is in how notifyDataSetChanged talks to a PagerAdapter. The pager does not rebuild its pages on that call. It asks getItemPosition about every page it currently holds. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps the current page and the offscreen neighbours exactly as they were. Their ImageView still holds the old drawable, and their click listener still holds the old Banner reference and old index. Only positions the pager has not built yet go through instantiateItem again and read the new list.

Here is a concrete case. Start with banners A, B, C and the pager sitting at position 0, so pages 0 and 1 exist and show A and B. Now setData is called with D, E. Today the count stays Integer.MAX_VALUE and getItemPosition says nothing changed. Page 0 keeps showing A, and a tap reports A with index 0. Page 1 keeps showing B. Once the user swipes to position 2, a fresh page is built, 2 % 2 gives 0, and it shows D. The screen mixes two generations of data, and a click on a stale page sends the caller to a banner that no longer exists. The fragment probably also auto-advances the pager by comparing a next index against getCount, so the stale pages get cycled through on their own as well.

The fix belongs in getItemPosition, the hook the pager already consults. It should answer POSITION_NONE for any page built from an older list, and POSITION_UNCHANGED for pages built from the current one. On POSITION_NONE the pager destroys the page through destroyItem, which already removes the view, and then builds it again through instantiateItem at the same position against the new list.

To tell old pages from current ones, I keep a counter, dataVersion, that setData increments just before notifyDataSetChanged. instantiateItem stamps each page's root view with the counter value at build time, using the view's plain tag. getItemPosition reads that tag back and compares it with the counter. Nothing else in these lines sets a tag on the inflated root. The layout probably sets none either, but that is worth a quick look at the layout file.

I considered the simpler override that always returns POSITION_NONE. It is correct, but it describes the pager's pages as always stale. Any future notifyDataSetChanged that does not change the data would then tear down every page. That costs more here than usual, because the Glide request uses skipMemoryCache(true) and every rebuilt page reloads its image. The counter makes the answer match what actually happened. I also considered comparing each page's bound Banner with banners.get(position % size). That needs the page to remember its raw position. It also depends on how Banner defines equality, which lives elsewhere and may be plain reference identity. A caller that passes freshly parsed objects with the same content would get rebuilds anyway. The counter is cheaper and says exactly what the pager needs to know: this page came from an earlier setData. I also rejected rebinding existing views in place from inside getItemPosition, since that hook is meant to answer a question, not to have side effects.

With the change, the same example goes differently. setData([D, E]) moves dataVersion from, say, 1 to 2. Pages 0 and 1 carry tag 1, so both get POSITION_NONE and are destroyed. The pager then rebuilds position 0 as 0 % 2 = 0, which is D, and position 1 as 1 % 2 = 1, which is E. Taps now report D with 0 and E with 1. The current item stays at 0, because the count is still Integer.MAX_VALUE and the pager clamps its current item to count minus one, which does not bite here.

Now the edge cases. The first setData on an empty adapter bumps the counter while no pages exist, so nothing is asked and nothing changes. If setData is given an empty list, getCount drops to 0 and the old pages are reported as gone. The pager destroys them and instantiateItem is not reached, so the modulo by zero that the getCount comment warns about stays out of reach. Going from empty back to non-empty builds fresh pages stamped with the current counter. A list that shrinks, say from 3 to 2 with the pager at position 7, rebuilds position 7 as 7 % 2 = 1. That is the same fold the adapter already uses for new pages, so the index the listener receives is still the folded one, as the comment on the click wiring says.

The counter is a plain int incremented on the main thread, like everything else a PagerAdapter does. Overflow would take two billion setData calls, and even then the comparison is still only for equality against the current value.

The public surface stays as it is. setData, getCount, setOnItemClickListener and OnBannerClickListener keep their signatures and results. The fragment's calls, including its comparison against getCount, behave as before. The only visible difference is that pages on screen now change after setData, which is the point. Pages that are rebuilt reload their image without the memory cache. I extend the existing comment on skipMemoryCache so it stays accurate about when that happens, and I add a sentence to the class header about the refresh.

A test should pin down three things. Using a ViewPager with the adapter, the pages existing at setData time show the new banners afterwards, and a click on them passes the new Banner with the folded index to the listener. Second, getItemPosition returns POSITION_UNCHANGED for a page built after the latest setData and POSITION_NONE for one built before it. Third, a setData with an empty list leaves the pager with no pages and does not throw.

@@ -3,7 +3,9 @@
  * count is made huge, and each page position is folded back onto the banner list with a modulo.
  * Each page inflates a layout, loads the banner image through Glide, and wires a click that
  * reports the banner and its folded index to the registered listener. setData must be called
- * before pages are built, since it supplies the Context used for inflation.
+ * before pages are built, since it supplies the Context used for inflation. Each page remembers
+ * which setData call it was built from, so after a later setData the pager drops pages built from
+ * the old list and rebuilds them, instead of keeping old images and old click targets on screen.
  */
 package com.prisatec.android.ui.me.adapter;
 
@@ -34,12 +36,20 @@
     private List<Banner> banners = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Bumped by every setData call. Each page is tagged with the value current when it was built,
+     * so getItemPosition can tell pages built from an older banner list apart from current ones.
+     */
+    private int dataVersion;
     OnBannerClickListener listener;
 
     public void setData(Context context,List<Banner> banners) {
         this.context = context;
         this.banners.clear();
         this.banners.addAll(banners);
+        // Marks every page built so far as stale before the pager asks getItemPosition about it.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,19 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep pages built from an older banner list
+        // on screen after setData, still showing old images and reporting old banners on click.
+        // Such pages are reported as gone, so the pager destroys and rebuilds them from the
+        // current list. Pages built since the last setData are kept as they are.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,13 +96,15 @@
             transform.setCorners(false, false, false, false);
 
             // Images skip Glide's memory cache, so each page that is recreated loads its image
-            // again.
+            // again, including the pages on screen that are rebuilt after setData.
             Glide.with(iv).asDrawable().load(bannerInfo.getImageUrl())
                     .apply(new RequestOptions().transform(transform).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(iv);
             // The listener gets the folded index, not the raw pager position.
             iv.setOnClickListener(new BannerClickListener(context,banners.get(pos),pos));
         }
+        // Records which setData call this page was built from, for getItemPosition.
+        view.setTag(dataVersion);
         container.addView(view);
         return view;
     }
